The GUI rules tests mostly check the refusing side of each rule. Cancel and close keep the file, a font size below two is refused, and empty fields change nothing. The accepting side is barely checked. Nothing confirms that a successful Open or overwriting Save As makes that file the open one in the title, or that a cancelled Save As leaves the title alone. Nothing checks that size two, the smallest allowed, is taken. Nothing checks that Remove really takes out every match. Without these checks, a rule that refused everything would still pass. The tests should cover the accepted paths too.

Today the tests mostly prove that the editor says no correctly. The overwrite test checks that Cancel and closing the window with its X leave "old" in the file. The encoding test checks that Cancel in "Character Encoding" opens and writes nothing. The font test checks that a slider value of 1 brings up an error starting with "Invalid font size: 1" and keeps the dialog open. The replace test checks that OK with all fields empty leaves "abc" as it is. Every one of these would still pass if the matching action never happened at all. A Remove that does nothing passes the empty-OK check, and a font dialog that refuses every size passes the below-two check. I want each rule's accepting side pinned next to its refusing side.

The first gap is the title. The encoding-cancel test already uses title() and expects "Text Editor - first.txt" after a Save As to first.txt followed by a cancelled Open. That tells me Save As makes the saved file the open file and the title follows it. The BOM round-trip test opens each saved file, but it only checks the recommended encoding and the area text. I add a title check inside that loop. For enc "UTF-8" the file is UTF-8.txt, so after Open the title must be "Text Editor - UTF-8.txt". Today nothing checks this, so an Open that loaded the text but kept the old file would go unnoticed. The later plain Save would then write to the wrong place. I pass enc as the message, as the first two asserts in the loop do, so a failure names the encoding.

The overwrite test ends with OK in "Confirm Overwrite", OK in "File Saved" and the file holding "new". A confirmed overwrite should also make old.txt the open file, the same as any other Save As. So I check for "Text Editor - old.txt" there. I leave the Cancel and X steps of that test alone. Their title depends on whatever was open before, which that method does not set.

In the encoding-cancel test the last step cancels a Save As in the encoding dialog and checks that no dialog follows. A cancelled Save As must not switch the open file either, so I assert the title is still "Text Editor - first.txt". This mirrors the check the same method already makes after the cancelled Open. It is a sharpening on the cancel side, but it belongs with the title checks because it fixes when the title may change.

For the font size, the existing test's name and its value of 1 set the boundary at two: sizes below two are refused. The natural companion is exactly two. I write a separate test that sets the slider to 2 and clicks OK. It then expects the dialog gone and no error dialog, with both area.getFont().getSize() and TextEditor.groesse at 2. "A refused size keeps the dialog open" implies that an accepted size closes it, so isShowing() being false is the right check. Under the old lines a value of 1 gives the error and groesse stays at before. Under the new test a value of 2 gives no error and groesse becomes 2.

That same test goes one step further. The existing test says CANCEL leaves groesse at the size from before, but there "before" is the starting size. A CANCEL that always fell back to a fixed default would pass that check. So after taking 2, I reopen the dialog, move the slider to 30 and press CANCEL. Both font size and groesse must still be 2. If the slider's maximum is below 30, setValue simply clamps, and the test still compares against the taken size. I look the dialog up again with window() rather than reusing the first reference, in case a fresh dialog is built each time.

For Remove, the menu item says "(All)". The tabs test shows that field 0 sits on the remove tab. I start from "abcb", put "b" into that field and press OK, and expect "ac". A version that removed only the first match would leave "acb", so the repeated b is what gives the check its point. I then reopen the dialog and remove "x", which does not occur, and expect "ac" to stay. That separates "nothing found" from the empty-field case the existing test covers. I deliberately do not touch field 1 or the replace tab's semantics. The existing comment only fixes which tab fields 0 and 2 live on, and I would be guessing about the rest.

I considered folding the Remove check into the existing tabs test, since it already holds the remove field. But that test ends with empty-OK on purpose, and its name says so. A second method keeps each test about one rule, as the file does elsewhere. The same goes for the font test. Stretching the refusal test to also accept a size would blur its name.

All new code uses only helpers the file already calls in the same form: text, click, menu, window, all, find, onEdt, noDialog, title, plus TextEditor.area and TextEditor.groesse. No new imports are needed. JTextField, JSlider, AbstractButton and Window are already imported, as are assertFalse and assertEquals through the static import. The lambdas capture effectively final locals, as the existing ones do.

Edge cases I keep in mind: the title strings must match the existing format exactly, with a space on each side of the hyphen. In the font test, noDialog is checked after the dialog has closed, so it is not confused by the Font Size window itself. The Remove test does not assert that the dialog closes, because that is not what it is about. Every existing check stays as it is. The new lines only add assertions and cases.

@@ -32,6 +32,8 @@
 			// first character.
 			assertTrue(answer("Character Encoding", enc).contains("("+enc+" recommended)"), enc);
 			assertEquals(saved, TextEditor.area.getText());
+			// A finished Open makes that file the open one.
+			assertEquals("Text Editor - "+enc+".txt", title(), enc);
 		}
 	}
 
@@ -55,6 +57,8 @@
 		answer("Confirm Overwrite", "OK");
 		answer("File Saved", "OK");
 		assertEquals("new", Files.readString(f.toPath()));
+		// A confirmed overwrite makes the overwritten file the open one.
+		assertEquals("Text Editor - old.txt", title());
 	}
 
 	@Test
@@ -77,6 +81,8 @@
 		click(menu("Save As"));
 		answer("Character Encoding", "Cancel");//Save As: no file chooser follows
 		assertTrue(noDialog());
+		// A cancelled Save As does not switch the open file either.
+		assertEquals("Text Editor - first.txt", title());
 	}
 
 	@Test
@@ -102,6 +108,25 @@
 	}
 
 	@Test
+	void removeTakesOutEveryMatchAndMissLeavesText() throws Exception {
+		text("abcb", 0);
+		click(menu("Remove / Replace (All)..."));
+		Window w=window("Remove / Replace...");
+		JTextField remove=all(w, JTextField.class).get(0);
+		onEdt(() -> remove.setText("b"));
+		click(find(w, AbstractButton.class, "OK"));
+		// Remove works on the whole text: both b go, not only the first.
+		assertEquals("ac", TextEditor.area.getText());
+		click(menu("Remove / Replace (All)..."));
+		Window v=window("Remove / Replace...");
+		JTextField again=all(v, JTextField.class).get(0);
+		onEdt(() -> again.setText("x"));
+		click(find(v, AbstractButton.class, "OK"));
+		// A text that does not occur changes nothing.
+		assertEquals("ac", TextEditor.area.getText());
+	}
+
+	@Test
 	void fontSizeBelowTwoIsRefusedAndCancelRestores() throws Exception {
 		int before=TextEditor.area.getFont().getSize();
 		click(menu("Font Size"));
@@ -119,6 +144,27 @@
 	}
 
 	@Test
+	void fontSizeTwoIsTakenAndLaterCancelKeepsIt() throws Exception {
+		click(menu("Font Size"));
+		Window w=window("Font Size");
+		// Two is the smallest size that is not refused.
+		onEdt(() -> all(w, JSlider.class).get(0).setValue(2));
+		click(find(w, AbstractButton.class, "OK"));
+		// An accepted size closes the dialog without an error.
+		assertFalse(w.isShowing());
+		assertTrue(noDialog());
+		assertEquals(2, TextEditor.area.getFont().getSize());
+		assertEquals(2, TextEditor.groesse);
+		click(menu("Font Size"));
+		Window v=window("Font Size");
+		onEdt(() -> all(v, JSlider.class).get(0).setValue(30));
+		click(find(v, AbstractButton.class, "CANCEL"));
+		// CANCEL goes back to the size taken before, not to the size the editor started with.
+		assertEquals(2, TextEditor.area.getFont().getSize());
+		assertEquals(2, TextEditor.groesse);
+	}
+
+	@Test
 	void symbolCodeThatIsNoNumberInsertsNothing() throws Exception {
 		// A code that is no number selects nothing in the list.
 		Window w=symbolCode("x1");
